When the common address form rejects a save, the user gets an alert that is not tied to any field, and only for the first problem found. With both fields blank, the missing address comes up only after the remark is filled in and saved again. A remark that is too long gives no sign until save. Show each problem on the field it belongs to instead of in an alert, and show all of them at once. Flag a remark as soon as it grows too long, and clear a flag once the text is corrected. Keep the rules and message texts.

The check behind save is verifyMessage. It walks an if and else-if chain: empty remark, remark over 24 bytes, empty address. The first branch that matches builds an error through Alerter, shows it and returns false. Nothing in that chain touches the remark or address views, so the message says what is wrong but the form itself looks the same as before. The user has to carry the message back to the right input by reading it.

The chain also hides information. Because each branch returns at once, a second problem is never mentioned while the first one stands. With an empty remark and an empty address the present code shows remarks_cannot_be_empty and stops. Once the remark is filled in, the next save shows address_cannot_be_empty. Two blank fields therefore cost two rejected saves, although both facts are known on the first.

The length rule is the most awkward of the three, since it counts bytes and not characters. A user cannot easily judge it. In UTF-8, which is what getBytes uses by default on Android, eight Chinese characters of three bytes each make exactly 24 and pass, while nine make 27 and fail. Today the form says nothing about this until save is pressed, when the whole remark is already typed.

The platform already has a fitting tool: setError on TextView, the declared type of these fields. It puts an error icon in the field and pops up the text while the field has focus. That needs no new layout, no new view and no new string, because the three existing messages can be passed through getString. A separate counter label would be nicer in some ways, but it needs layout work and new wording, and it would still leave the other two errors in an alert.

I want the rules in one place, because two moments now need them: the save and the typing. So I pull them out of verifyMessage into two small helpers that return the message for a text, or null when it is fine. The remark helper keeps the order empty first, then length, and the comparison stays strictly greater than 24. I give that 24 a name, since a bare number in a helper used from two paths reads poorly.

verifyMessage then asks both helpers, sets both results on the fields and returns true only when both are null. Setting null matters as much as setting a message, because it wipes a mark left by an earlier attempt. With both fields blank, the new result is remarks_cannot_be_empty on the remark and address_cannot_be_empty on the address, after a single save. The return value is the same as before for every pair of texts, so whatever relies on it gets the same answer.

Focus needs some care. The icon appears on any marked field, but the message text only pops up on the focused one. If the user has just typed in the address and the remark is the one at fault, an icon alone would be a weaker hint than the old alert. So I move focus to the first wrong field, remark before address, which matches the order in which the old chain reported them. The second field keeps its icon, and its text appears when the user gets there.

For the typing side I attach a TextWatcher to each field. Take a remark of 25 plain letters. Under the present lines nothing happens at the twenty-fifth letter, and the alert comes only on save. With the watcher, the field is marked with the length message as soon as the twenty-fifth letter arrives, since 25 is greater than 24. Deleting one letter brings it to 24 and the mark goes away. The watcher reads the field through the same getText helper the screen already has, so both paths should judge the same string.

I deliberately do not flag emptiness while typing. Someone who clears the remark in order to write a new one would otherwise be scolded halfway through. In the watcher an empty text just removes the mark, and a missing value becomes an error only when the user saves. The address has no length rule, so its watcher has a single job, which is to drop a mark that a failed save put there. One watcher class with a check for the remark field covers both cases.

The watchers go on at the end of setUpView, after the fields have been prepared for the mode. Attached any earlier, they would also react to text the screen fills in by itself, and a form could open with a mark before the user has done anything. A remark already stored over the limit is probably rare, and it would still be caught at the first keystroke or at save.

With the three alerts gone, this class has no use for Alerter, so its import goes, and the text classes for the watcher come in. The class comment should mention the marking too, and the comment on verifyMessage has to change because it promises that only the first failure is shown. InType and getStartIntent keep their shape, which matters because the MAC address screens borrow InType and the address list starts this screen through getStartIntent.

A test should pin down four things: both blank fields marked after one save with focus on the remark; a remark of exactly 24 bytes accepted and one of 25 marked without pressing save; the mark gone once the text is back in bounds; and no mark when a field is merely cleared while typing. A multi-byte remark belongs there as well, so nobody turns the limit into a character count. It still has to be checked on a device that the inputs in the layout take focus by touch, because the popup text depends on it.

@@ -2,7 +2,8 @@
  * Edits one common address in add or update mode and writes the result through DbManger.
  * getStartIntent packs the mode and an optional bean into the intent, init reads them back, and
  * setUpView fills the form and buttons for that mode. On save the input is checked by
- * verifyMessage and then inserted or updated. In update mode the title bar's delete text removes
+ * verifyMessage, which marks every wrong field, and then inserted or updated; a remark that grows
+ * too long is already marked while typing. In update mode the title bar's delete text removes
  * the bean instead. After a delete or a successful save the screen finishes and posts an event
  * that makes the list screen reload.
  */
@@ -10,11 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
-import com.obvadex.ecloud.alert.Alerter;
 import com.obvadex.ecloud.base.TitleActivity;
 import com.obvadex.ecloud.db.DbManger;
 import com.obvadex.ecloud.event.EventBusConstant;
@@ -31,6 +33,9 @@
 public class CommonAddressDetailsActivity extends TitleActivity {
 
     public static final String IN_TYPE = "in_type";
+
+    /** Longest remark that can be saved, in bytes and not in characters. */
+    private static final int MAX_REMARK_BYTES = 24;
 
     @BindView(R.id.address)
     TextView address;
@@ -94,6 +99,9 @@
             save.setText(R.string.add);
         }
         save.setOnClickListener(this);
+        // Added after the fields are filled, so the form never opens with a mark on it.
+        remark.addTextChangedListener(new FieldWatcher(remark));
+        address.addTextChangedListener(new FieldWatcher(address));
     }
 
     @Override
@@ -140,20 +148,64 @@
     }
 
     /**
-     * The checks run in this order, and the first one that fails shows its error and returns
-     * false: empty remark, remark longer than 24 bytes, empty address.
+     * Marks every field that fails with its own error and clears the mark on the others. Focus
+     * goes to the first wrong field, remark before address, because the error text only pops up
+     * on the focused field. Returns true when both fields are fine.
      */
     private boolean verifyMessage(String remarkText, String addressText) {
+        String remarkError = getRemarkError(remarkText);
+        String addressError = getAddressError(addressText);
+        remark.setError(remarkError);
+        address.setError(addressError);
+
+        if (remarkError != null) {
+            remark.requestFocus();
+        } else if (addressError != null) {
+            address.requestFocus();
+        }
+        return remarkError == null && addressError == null;
+    }
+
+    /**
+     * The message for an empty or too long remark, null when the remark is fine.
+     */
+    private String getRemarkError(String remarkText) {
         if (!hasText(remarkText)) {
-            Alerter.createError(this).setText(R.string.remarks_cannot_be_empty).show();
-            return false;
-        } else if (remarkText.getBytes().length > 24) {
-            Alerter.createError(this).setText(R.string.remarks_must_be_within_4_bytes).show();
-            return false;
-        } else if (!hasText(addressText)) {
-            Alerter.createError(this).setText(R.string.address_cannot_be_empty).show();
-            return false;
-        }
-        return true;
+            return getString(R.string.remarks_cannot_be_empty);
+        } else if (remarkText.getBytes().length > MAX_REMARK_BYTES) {
+            return getString(R.string.remarks_must_be_within_4_bytes);
+        }
+        return null;
+    }
+
+    private String getAddressError(String addressText) {
+        return hasText(addressText) ? null : getString(R.string.address_cannot_be_empty);
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text while the user types. An empty field is not
+     * marked here; that only counts as an error on save.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = getText(field);
+            field.setError(field == remark && hasText(text) ? getRemarkError(text) : null);
+        }
     }
 }
